The drag geometry in ReorderController is harder to follow than it should be. onDrag works out the dragged row's top by taking its laid-out offset and adding a delta that subtracts that same offset again, looking the row up a second time on the way. It then recovers the row's height by subtracting one edge from the other wherever it needs it, and the lookup of a visible row by key is written out twice. Make each of these stated once and read directly, so the swap and edge-scroll rules are plain. Dragging, swapping and auto-scroll must behave as they do today.

The dragged row should be drawn at the offset it had when the drag began plus the finger's movement since, which is scrollOffset + dragOffset. getDragDelta uses that sum, minus the row's current laid-out offset, to give the displacement. onDrag wants the sum itself, but it gets there backwards: it takes currentDraggedItem.offset and adds getDragDelta(), so the offset goes in and comes straight back out. The present comment has to explain that startItem reduces to scrollOffset + dragOffset, which is a sign that the code should simply say so.

The detour also costs work. onDrag has already found the selected row through findSelectedItem, and getDragDelta runs the same search over the visible items again. That is cheap for a short list, but it happens on every drag event, and it makes a reader wonder whether the two lookups could ever disagree. Giving the sum a name, draggedTop, and using it in both getDragDelta and onDrag settles the question: there is one definition of where the row's top belongs.

The height has the same trouble. endItem is startItem plus currentDraggedItem.size, and from then on the size is rebuilt as endItem - startItem: once for the midpoint and twice in each scroll branch. I hold it in rowSize instead. The midpoint becomes startItem + rowSize / 2f, where the 2f matters: rowSize is an Int, so dividing by a plain 2 would lose half a pixel for odd heights. The same care applies to rowSize / 4f in the scroll amounts.

With the height named, the nested scroll branches flatten well. Each one currently tests the direction, computes a flag, and then picks either an amount or 0f, although the when already ends in an else that gives 0f. Joining the direction and the edge test with && lets that else cover every case where nothing should scroll. The comparisons stay strict: the bottom rule fires when endItem plus one height is greater than the viewport height, and the top rule when startItem minus one height is below zero.

Two examples check the arithmetic. A row of size 80 that started at 100, has been dragged 30 and is now laid out at 160 has a delta of -30, so today startItem is 160 - 30 = 130 and the midpoint is 170. The new lines take 100 + 30 = 130 directly and add 40, giving 170 as well. For scrolling, a row of size 80 that started at 800 and has been dragged 70 ends at 950; in a viewport of 1000, 950 + 80 is 1030, so both forms give 20. Dragged up from 100 by 50, its top is at 50, and 50 - 80 is below zero, so both give -20.

The results are not guaranteed to be bit-identical for fractional drag distances. Subtracting and re-adding an offset in Float can round, and the direct sum skips those steps. Any difference is a tiny fraction of a pixel and could only matter exactly on a threshold, where the direct form is the more faithful one. I accept that.

The remaining duplication is the search by dragKey, written once for the selected key and once in onDragStart. A private findVisibleItem taking Any? serves both, since selectedKey is declared that way and may be null; a null key matches nothing, as now. In onDragStart a key with no visible row still starts no drag. I considered moving the scroll rule into its own function too, but it needs the same edges onDrag has just computed, and two short branches read well in place.

Nothing public changes: getDragDelta, onDrag and onDragStart keep their signatures, and the composable that sets translationY from getDragDelta() gets the same value as before. Tests should pin the delta after a swap has moved the row, the midpoint of a row with an odd height, and the scroll amounts just inside and exactly on each edge threshold. A drag started with an unknown key should leave selectedKey null.

@@ -74,8 +74,18 @@
     // --------------------------------------------------------------------------------------------
     // LOGIC
     // --------------------------------------------------------------------------------------------
+    /**
+     * Where the top of the dragged row should be drawn, wherever the list has laid the row out.
+     */
+    private val draggedTop: Float
+        get() = scrollOffset + dragOffset
+
+    private fun findVisibleItem(key: Any?): LazyListItemInfo? {
+        return layoutState.layoutInfo.visibleItemsInfo.firstOrNull { it.dragKey == key }
+    }
+
     private fun findSelectedItem(): LazyListItemInfo? {
-        return layoutState.layoutInfo.visibleItemsInfo.firstOrNull { it.dragKey == selectedKey }
+        return findVisibleItem(selectedKey)
     }
 
     fun getDragDelta(): Float {
@@ -83,7 +93,7 @@
         return if (currentDraggedItem != null) {
             // Example: start offset 100 and dragged 30, with the row now laid out at 160 after a
             // swap, gives -30, which keeps it drawn at 130.
-            scrollOffset + dragOffset - currentDraggedItem.offset
+            draggedTop - currentDraggedItem.offset
         } else {
             0f
         }
@@ -96,11 +106,11 @@
     fun onDrag(offset: Offset) {
         dragOffset = dragOffset + offset.y
         val currentDraggedItem = findSelectedItem() ?: return
-        val startItem = currentDraggedItem.offset + getDragDelta()
-        val endItem = startItem + currentDraggedItem.size
-        // startItem reduces to scrollOffset + dragOffset, and middle is that plus half the row's
-        // size, truncated to Int in the match below.
-        val middle = (endItem - startItem) / 2 + startItem
+        val rowSize = currentDraggedItem.size
+        val startItem = draggedTop
+        val endItem = startItem + rowSize
+        // The midpoint of the row as drawn, truncated to Int in the match below.
+        val middle = startItem + rowSize / 2f
 
         val item = layoutState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
             // Header items only start matching below the header area
@@ -119,17 +129,11 @@
         }
         else {
             val canScroll = when {
-                dragOffset > 0 -> {
-                    // Scrolls once the row is within one row height of the bottom, e.g. a row of
-                    // size 80 ending at 950 in a 1000 viewport asks for 20 px.
-                    val isBottomReached = endItem + (endItem - startItem) > layoutState.layoutInfo.viewportSize.height
-                    if (isBottomReached) (endItem - startItem) / 4f else 0f
-                }
+                // Scrolls once the row is within one row height of the edge it is dragged towards,
+                // e.g. a row of size 80 ending at 950 in a 1000 viewport asks for 20 px.
+                dragOffset > 0 && endItem + rowSize > layoutState.layoutInfo.viewportSize.height -> rowSize / 4f
 
-                dragOffset < 0 -> {
-                    val isTopReached = startItem - (endItem - startItem) < 0
-                    if (isTopReached) -((endItem - startItem) / 4f) else 0f
-                }
+                dragOffset < 0 && startItem - rowSize < 0 -> -rowSize / 4f
 
                 else -> 0f
             }
@@ -142,12 +146,8 @@
     }
 
     fun onDragStart(key: String) {
-        val item = layoutState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            item.dragKey == key
-        }
-
         // A key that is not among the visible rows is ignored, so no drag starts.
-        item?.let {
+        findVisibleItem(key)?.let {
             selectedKey = key
             scrollOffset = it.offset
         }
